The tests of the share-URL chain pass in cases where they should fail. The failure test only waits for some error, so it cannot tell whether the token request, the publish or the shortening was the step that broke, and it ignores any link that was emitted as well. The success test claims that the link is emitted once, but it looks only at the moment the first link arrives. Make these tests show which step failed, that a failed share gives no link, that a second answer is noticed, and that sharing works again after a failure.

The share URL comes out of three steps: a token request, a publish and a shortening. aFailedTokenRequestPublishOrShorteningEndsTheShareUrlWithAnError loops over the settings pamTokenUrl, pubNubOrigin and tinyUrlApi, points one of them at a dead host in each round, and waits until error is not null. That wait is the only check in the round. Any error from any step satisfies it.

Take the round for tinyUrlApi, and suppose the publish is broken for some unrelated reason. The publish fails, error is set, idleUntil returns, and the round passes although the shortening was never tried. So the present loop proves that three shares fail, but not that they fail in three different places. The loop also passes an empty lambda as the value handler, so a share that emits a link and then an error looks exactly like one that only fails.

The success test has a similar gap. It collects links into urls, leaves idleUntil as soon as urls is not empty, and then calls urls.single(). If the chain emits a second link on a later turn of the looper, the list still holds one element at that moment and the check passes. The name of the test promises "Once", but the wait stops too early to see a second emission.

That test also subscribes without an error handler. With this version of RxJava a failure there probably surfaces as an unhandled-error exception thrown while the looper runs, wrapped away from the step that caused it. I want a failed share in a success test to fail with a plain message and the real error as its cause.

All of these gaps come from each test subscribing in its own way and keeping only part of what arrives. I therefore want one helper, recordShare, that subscribes with both handlers and keeps every link and every error in a ShareRecord. It waits until the record has either kind of answer, and then keeps the looper running for another 300 milliseconds before it returns. A late second answer then lands in the record before any assertion reads it.

I considered waiting for the stream to complete instead of for a fixed period. That would be more exact, but these tests have never relied on getShareUrl completing, and I would have to check that it does. A short settle period assumes nothing about completion. Its price is time: six shares in JobsTest at 300 milliseconds each make about 1.8 seconds. It also cannot catch an answer that arrives later than that, which I accept. The period itself can be built on idleUntil with a condition on the clock, so the looper is still run in only one place.

With two links in the record, the new link() calls urls.single() on a list of two and throws, where the present test sees a list of one. With one link and a later error, link() finds the error first and throws an AssertionError that carries it as the cause. With exactly one link and no error, it returns that link, and the checks on the link go on as they do today.

To tell the steps apart, I can use what the stand-in server already keeps. The success test reads server.grants to match the spam key to its channel, and server.history to find the message on that channel. These two tables also say how far a failed share got. A failed token request leaves both of them empty. A failed publish leaves one grant and no history. A failed shortening leaves a grant whose channel holds one message with this install's sync channel id.

Go back to the tinyUrlApi example, where the publish is the step that really broke. The new test takes the single channel from server.grants.values and looks it up in server.history. The lookup finds no entry, so the test fails, while the present round passes. In the healthy case the lookup gives one message, the id is found in it, and the share is known to have passed the publish before it failed.

Counting entries only works cleanly on a fresh server. Inside the loop, all rounds share one server, so the publish round would leave a grant that the shortening round then has to subtract. JUnit makes a new JobsTest instance for each test, and with it a new server with empty tables, so I split the loop into three tests. Every step that the loop breaks today is still broken, and with the same kind of value: a URL with a scheme for pamTokenUrl and tinyUrlApi, and a bare host for pubNubOrigin.

The split also removes the need to point the settings back between rounds, because the instance for the next test does that when it starts its server. A test may therefore leave a setting broken at its end. The comment above the server field already explains the fresh server, so I extend it to say this too. Otherwise a reader could take the missing cleanup for an oversight.

One question the loop never asks is whether a share works after a failed one. For a user this is the normal case, since the network drops, comes back, and the user taps share again. I add a test that fails on the token request, calls pointSettingsHere, shares again and puts the second link through the full check. I choose the token step because that failure leaves nothing on the server, so the second share must account for everything found there.

That test needs the same link checks as the success test: the https prefix, the redirect, the granted channel and the single published message. I move them into assertLeadsToThePublishedShare, which takes the link as its argument, so neither test can drift from the other. The checks themselves are not loosened, and only the source of the link changes. The failing cases share a small helper too, which asserts an empty list of links and exactly one error.

I do not assert the type of the errors. The three steps probably go through different clients and fail with different exceptions, and a test that fixed those types would tie itself to library details. Example also subscribes by hand and waits only for a link, so it can use recordShare as well. It still prints the link after "3. ", and a failed share there now stops with its cause. The signature of idleUntil stays as it is, because other tests may call it.

@@ -1,8 +1,8 @@
 /*
  * Runs Robolectric tests of the app's jobs against a local StandInServer: signed shop lookups, the
- * mail chooser, and the share-URL chain of token request, PubNub publish and shortening. It also
- * covers YouTube query parsing and per-country video links, with settings pointed at the server
- * and answers awaited on the main looper.
+ * mail chooser, and the share-URL chain of token request, PubNub publish and shortening, with each
+ * step also failing on its own. It also covers YouTube query parsing and per-country video links,
+ * with settings pointed at the server and answers awaited on the main looper.
  */
 package me.sysanor.insecticide
 
@@ -37,6 +37,12 @@
     secrets["store1"] = "s3cret"
 }
 
+/** Runs the main looper for [millis], so that an answer that must not come has had time to come. */
+fun idleFor(millis: Long) {
+    val end = System.currentTimeMillis() + millis
+    idleUntil { System.currentTimeMillis() >= end }
+}
+
 /** Runs the main looper, where answers arrive, until [done]. */
 fun idleUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
@@ -49,11 +55,36 @@
     }
 }
 
+/** All that one share request gave: its links in order, and the error it ended with, if any. */
+class ShareRecord {
+    val urls = ArrayList<String>()
+    val errors = ArrayList<Throwable>()
+
+    fun isAnswered() = urls.isNotEmpty() || errors.isNotEmpty()
+
+    /** The one link of a share that succeeded; a share that failed shows its error as the cause. */
+    fun link(): String {
+        errors.firstOrNull()?.let { throw AssertionError("the share failed", it) }
+        return urls.single()
+    }
+}
+
+/** Asks for a share URL and records its answer, and any further one that follows shortly after. */
+fun recordShare(): ShareRecord {
+    val record = ShareRecord()
+    SharingHelper().getShareUrl().subscribe({ record.urls += it }, { record.errors += it })
+    idleUntil { record.isAnswered() }
+    // A second link, or an error after the link, can only be seen by looking on past the first
+    // answer.
+    idleFor(300)
+    return record
+}
+
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh server with empty tables
-     * and settings pointed at it again.
+     * and settings pointed at it again. A test may therefore break a setting and leave it broken.
      */
     private val server = startStandIn()
     private val product = ShopType("4006381333931")
@@ -62,6 +93,20 @@
     fun tearDown() = server.stop()
 
     private fun shops() = convertResultToShopList(product, RequestProviderExtentions.getOnlineShops(product).toBlocking().single())
+
+    /** Starting and then stopping a server gives a host whose port no longer answers. */
+    private fun deadHost() = StandInServer().apply { stop() }.host
+
+    /**
+     * Shares with the setting [name] changed to [value], which breaks one step of the chain, and
+     * checks that the share ends with one error and gives no link.
+     */
+    private fun assertShareFails(name: String, value: String) {
+        System.setProperty("insecticide.$name", value)
+        val share = recordShare()
+        assertEquals(emptyList<String>(), share.urls)
+        assertEquals(1, share.errors.size)
+    }
 
     @Test
     @Config(qualifiers = "ar-rEG")
@@ -99,13 +144,15 @@
 
     @Test
     fun getShareUrlPublishesTheShareAndEmitsItsShortLinkOnce() {
-        val urls = ArrayList<String>()
-        SharingHelper().getShareUrl().subscribe { urls += it }
-        idleUntil { urls.isNotEmpty() }
-        assertTrue(urls.single().startsWith("https://"))
+        assertLeadsToThePublishedShare(recordShare().link())
+    }
+
+    /** Checks that the short link [url] redirects to a share granted and published on the server. */
+    private fun assertLeadsToThePublishedShare(url: String) {
+        assertTrue(url.startsWith("https://"))
         // The server speaks plain HTTP, so the https link is turned back to http before it is
         // opened.
-        val shortLink = URL(urls.single().replaceFirst("https://", "http://")).openConnection() as HttpURLConnection
+        val shortLink = URL(url.replaceFirst("https://", "http://")).openConnection() as HttpURLConnection
         // With redirects off, the short link's Location header gives the long share URL.
         shortLink.instanceFollowRedirects = false
         val shareUrl = Uri.parse(shortLink.getHeaderField("Location"))
@@ -118,18 +165,36 @@
     }
 
     @Test
-    fun aFailedTokenRequestPublishOrShorteningEndsTheShareUrlWithAnError() {
-        // Starting and then stopping a server gives a host whose port no longer answers.
-        val dead = StandInServer().apply { stop() }.host
-        for ((name, value) in listOf("pamTokenUrl" to "http://$dead", "pubNubOrigin" to dead, "tinyUrlApi" to "http://$dead")) {
-            // Each round points every setting at the live server again, then breaks just one step
-            // of the chain.
-            server.pointSettingsHere()
-            System.setProperty("insecticide.$name", value)
-            var error: Throwable? = null
-            SharingHelper().getShareUrl().subscribe({}, { error = it })
-            idleUntil { error != null }
-        }
+    fun aFailedTokenRequestEndsTheShareWithNothingGrantedOrPublished() {
+        assertShareFails("pamTokenUrl", "http://${deadHost()}")
+        assertTrue(server.grants.isEmpty())
+        assertTrue(server.history.isEmpty())
+    }
+
+    @Test
+    fun aFailedPublishEndsTheShareAfterTheGrant() {
+        assertShareFails("pubNubOrigin", deadHost())
+        // The grant shows that the token request went through, so the share got as far as the
+        // publish.
+        assertEquals(1, server.grants.size)
+        assertTrue(server.history.isEmpty())
+    }
+
+    @Test
+    fun aFailedShorteningEndsTheShareAfterThePublish() {
+        assertShareFails("tinyUrlApi", "http://${deadHost()}")
+        // The message on the granted channel shows that both earlier steps went through.
+        val scn = server.grants.values.single()
+        assertTrue(server.history[scn]!!.single().contains(LocalUser.syncChannelId()))
+    }
+
+    @Test
+    fun aShareAfterAFailedOneStillGivesAWorkingLink() {
+        assertShareFails("pamTokenUrl", "http://${deadHost()}")
+        // The failed share left nothing on the server, so all that is found there now comes from
+        // the second one.
+        server.pointSettingsHere()
+        assertLeadsToThePublishedShare(recordShare().link())
     }
 
     @Test
@@ -177,10 +242,7 @@
         println("1. " + convertResultToShopList(product, RequestProviderExtentions.getOnlineShops(product).toBlocking().single()))
         SharingHelper.shareMail("ann@mail.example", "Pests", "<b>Look</b>")
         println("2. " + shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.extras)
-        var shareUrl: String? = null
-        SharingHelper().getShareUrl().subscribe { shareUrl = it }
-        idleUntil { shareUrl != null }
-        println("3. $shareUrl")
+        println("3. " + recordShare().link())
         println("4. " + YoutubeHelper.getQueryMap("v=deService01&t=a%2Bb+c"))
         println("5. " + YoutubeHelper.extractVideoUri(22, SparseArray<String>().apply { put(22, "https://v.example/22") }))
         println("6. " + YoutubeHelper.getUrls())
